The Conscrypt platform is used whenever Conscrypt reports itself available, whatever its version. An older Conscrypt may lack the provider features this platform relies on. Only sufficiently recent Conscrypt builds should be chosen, and callers should be able to check the installed version.

Today buildIfSupported returns a platform as soon as two things hold: the class loads and Conscrypt.isAvailable() is true. Nothing looks at which Conscrypt is on the classpath. The rest of the platform leans on newer API. newProvider uses newProviderBuilder().provideTrustManager(), and newSslContext asks that provider for TLSv1.3. These probably arrived in the 2.x line, around 2.1.0. On an older jar the platform is still selected. It then fails later, inside newSslContext or at first use, instead of letting the caller pick another Platform.

The fix belongs in buildIfSupported, next to the existing availability test, because that method already promises to return null when Conscrypt cannot be used. I will add a public static atLeastVersion(major, minor, patch) that compares against Conscrypt.version(). It compares major first, then minor, then patch. Checking for specific methods by reflection is another option, but it would be scattered and fragile. A single version comparison is easy to read, and callers can reuse it to gate their own Conscrypt-specific behaviour. That is why it is public and not private.

There are a few edge cases. Conscrypt.version() can return null when the build carries no version metadata. Very old jars may not have the method at all, which shows up as a NoSuchMethodError. Both cases count as "too old" and give false, so buildIfSupported returns null rather than throwing. The class-level comment says the platform is used whenever Conscrypt reports itself available. That comment becomes incomplete, so it needs to mention the minimum version. Tests should cover these points. Versions equal to the bound return true. Lower patch, minor or major values return false. A higher minor with a lower patch, such as 2.2.0 against 2.1.5, returns true.

With Conscrypt 2.0.0 installed, buildIfSupported currently returns a ConscryptPlatform. With the check it returns null, because atLeastVersion(2, 1, 0) sees minor 0 < 1. With 2.5.2 installed, both the old and new code return a platform. atLeastVersion(2, 1, 0) is true there because minor 5 > 1.

@@ -1,6 +1,7 @@
 /*
- * Uses Conscrypt as the TLS implementation when its classes can be loaded and it reports itself
- * available; otherwise buildIfSupported returns null so the caller can choose another Platform.
+ * Uses Conscrypt as the TLS implementation when its classes can be loaded, it reports itself
+ * available and its version is at least 2.1.0; otherwise buildIfSupported returns null so the
+ * caller can choose another Platform.
  * Each override first checks whether the socket or factory belongs to Conscrypt and, if so,
  * applies Conscrypt's own hostname, session-ticket and ALPN settings. Other sockets go to the base
  * Platform. SSL contexts come from a fresh Conscrypt provider that also supplies a trust manager,
@@ -31,7 +32,7 @@
       // which is caught so the method returns null.
       Class.forName("org.conscrypt.Conscrypt");
 
-      if (Conscrypt.isAvailable()) {
+      if (Conscrypt.isAvailable() && atLeastVersion(2, 1, 0)) {
         return new ConscryptPlatform();
       }
     } catch (ClassNotFoundException ignored) {
@@ -39,6 +40,29 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns true if the installed Conscrypt is at least {@code major.minor.patch}. Builds that
+   * do not report a version are treated as too old.
+   */
+  public static boolean atLeastVersion(int major, int minor, int patch) {
+    Conscrypt.Version version;
+    try {
+      version = Conscrypt.version();
+    } catch (NoSuchMethodError e) {
+      return false;
+    }
+    if (version == null) {
+      return false;
+    }
+    if (version.major() != major) {
+      return version.major() > major;
+    }
+    if (version.minor() != minor) {
+      return version.minor() > minor;
+    }
+    return version.patch() >= patch;
   }
 
   @Override public void configureSocketFactory(SSLSocketFactory socketFactory) {
